A provider index that matches no service is accepted silently today: the factory hands back an operative event repository for any number above 28 and for negative ones. A wrong registration therefore yields the wrong object, and the mistake only shows up somewhere else. Asking for an unknown index should fail at once with an error naming that index. Indexes 0 to 29 must build what they build now.

The `when` in `invoke` selects a service by `providerIndex`. The comment above it says that indexes 0 to 28 have their own branches, and that every other value, negatives included, falls to `else`. That `else` resolves an `OperativeEventStore` and an `OperativeEventFormatter` and returns an `OperativeEventRepository`. So one branch has two jobs: it builds a genuine service, and it also catches every index that nobody defined. The return type is `Any?`, so neither the compiler nor the factory notices when the caller wanted something else.

With `providerIndex` 30, the present lines resolve the store and the formatter and return an `OperativeEventRepository`, and -1 gives the same result. The container probably stores or casts that object under the type it was registered for, so the failure would be a `ClassCastException` that says nothing about the bad index. If the store or the formatter cannot be resolved, the error would concern a dependency that the intended service may not even use. With the new lines, 30 throws an `IllegalArgumentException` with the message "Unknown providerIndex 30, expected 0..29", and -1 throws the same exception with its own number. Neither value resolves anything first.

The repository needs an index of its own, and 29 is the next number after the last explicit branch. With 29, the same two lookups, casts and constructor call run in the same order as today. What I still have to check is that the existing registration of this repository really passes 29. If it passes another number, that registration must be corrected together with this change, because only 29 reaches the repository from now on.

I considered checking the range when the factory is constructed, which would report the mistake even earlier. But `when` is used as an expression here, so it needs an `else` anyway, and a separate range check would be a second list of valid indexes to keep in step with the branches. Throwing from `else` keeps the decision where the branches are, and constructing a factory behaves as before. The drawback is that a bad index is only reported when the container first invokes that factory. I accept this, because the error then comes directly from the faulty factory. `IllegalArgumentException` fits because the index is a constructor argument that has no valid meaning.

The comment above the `when` becomes false and has to describe the new rule, and `invoke` should document the exception, since callers can now see it. The upper bound appears in the message, so whoever adds a branch must raise it too, and a short comment beside the throw says so. A test should pin down that 29 returns an `OperativeEventRepository` built from the two resolved inputs. It should also check that 30 and -1 throw with the index in the message, and that the container receives no `resolve` call in those two cases.

@@ -84,10 +84,16 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(factories: ModuleFactories, container: DependencyContainer, providerIndex: Int) : this(container, providerIndex)
 
+    /**
+     * Builds the service selected by providerIndex.
+     *
+     * @throws IllegalArgumentException if no service is defined for providerIndex
+     */
     override fun invoke(): Any? {
         val c = container
-        // Each index from 0 to 28 has its own branch. Any other value, including negatives and
-        // numbers above 28, falls to the else branch and builds an OperativeEventRepository.
+        // Each index from 0 to 29 has its own branch. Any other value, including negatives and
+        // numbers above 29, is a wiring mistake and is rejected by the else branch before anything
+        // is resolved from the container.
         return when (providerIndex) {
             0 -> {
                 // The empty qualifier asks for the unqualified binding. Each cast throws
@@ -337,11 +343,17 @@
                 // earlier call.
                 tracker
             }
-            else -> {
+            29 -> {
                 val operativeEventStore = c.resolve(ServiceKey("", OperativeEventStore::class)) as OperativeEventStore
                 val operativeEventFormatter = c.resolve(ServiceKey("", OperativeEventFormatter::class)) as OperativeEventFormatter
                 OperativeEventRepository(operativeEventStore, operativeEventFormatter)
             }
+            else -> {
+                // Returning some default service here would hide a wrong registration until the
+                // object is used as another type, so the bad index is reported right away. Raise
+                // the upper bound in the message when a branch is added.
+                throw IllegalArgumentException("Unknown providerIndex $providerIndex, expected 0..29")
+            }
         }
     }
 }
